The rules tests only ever let side 0 play. The `move` helper always hands the hole to the first player. The lost check is only asked about side 0. None of the relay, capture or direction tests covers side 1, even though the model keeps a separate row and player for it.

A bug that treats the two sides differently would pass unnoticed: wrong facing holes, the turn count read for the wrong side, or the direction prompt sent to the wrong player. I want each rule also exercised through a real side-1 turn that follows a side-0 turn, the way a game goes.

Every scenario today goes through `board`, which installs two `ManualGamePlayer`s, resets and starts the model, then overwrites both rows and sets `ctxt_cnt`. After that `move(hole)` always calls `m.players[0].setManualHole` and drives `onStep` until a hole or a direction is awaited. So every assertion about sowing, relaying, capturing and the direction prompt describes a turn played by side 0. Side 1's row is only ever a passive target. The lost check is likewise only asked for `(byte) 0`.

That leaves a real gap. The model keeps two rows, `seeds[0]` and `seeds[1]`, and two players. The interesting code paths index them by side. Those paths include which row is sown, which opponent holes face the landing hole, which player is asked for the direction, and how `ctxt_side` and `ctxt_cnt` advance. A mistake that only hurts side 1 would not fail any test. Examples are a hard-coded 0, or an opponent index computed the wrong way round. Since the game is symmetric, the cleanest specification is that side 1 obeys exactly the rules already pinned down for side 0.

I do not want to change how a turn is started. I can't flip who begins by guessing what the argument to `reset` means. Instead, each side-1 scenario first lets side 0 play a harmless turn, then lets side 1 play. This is also how the drawing loop really reaches a side-1 turn. It means `move` needs the side as a parameter. I keep `move(int hole)` as a thin wrapper for side 0 so the existing tests read as before.

The new `move(side, hole)` also asserts that `ctxt_side` equals the side about to pick. That sharpens every existing test at no cost. If a turn fails to pass, or passes twice, the failure points at the move and not at some later array comparison. The existing tests start right after `reset((byte) 0)` and `start()`, and the first test asserts `ctxt_side` is 1 after one side-0 turn. So side 0 is to play at that point and the new check holds for them.

For the relay, I reuse the first test's shape on both rows, with an extra hole 8 holding 2 so that each side keeps a hole of two afterwards. At turn 0, side 0 picks 14: seeds go to 15 and 0. Hole 0 now holds 2 and relays to 1 and 2. Hole 2 now holds 2 and relays to 3 and 4, which was empty, so the turn ends. Side 0 reads row(15, 1, 1, 1, 3, 1, 4, 1, 8, 2) and side 1 is untouched. Side 1 then picks 14 and must end with the very same row. After that side 0 is to play and `ctxt_cnt` is 2. No capture can interfere, because captures only start from the fifth turn.

For the capture, I mirror the existing capture test. I give side 0 row(0, 2, 1, 1, 3, 2, 12, 3) and side 1 row(2, 2, 4, 1), with `ctxt_cnt` at 3. Side 0's turn, the fourth, picks 0 and sows 1 and 2. Hole 2 was empty, so side 0 ends at row(1, 2, 2, 1, 3, 2, 12, 3). Hole 0 is not one of 1, 6, 8, 15, so no direction is asked.

Side 1 then plays the fifth turn from hole 2. It sows 3 and 4, and hole 4 was occupied. By the rule the existing comment states, holes 3 and 12 face hole 4, so side 0's 2 and 3 seeds are taken. Those 5 are sown on from hole 2 across 3 to 7. Side 1 should read row(3, 2, 4, 3, 5, 1, 6, 1, 7, 1) and side 0 should read row(1, 2, 2, 1). Side 0 is then to play with `ctxt_cnt` at 5. Under the present helper this scenario cannot even be expressed, because the second pick would be handed to player 0 while the model waits on player 1.

For the direction prompt, I mirror the backward-capture case. Side 0 gets row(0, 2, 1, 1, 3, 1, 4, 1, 11, 1, 12, 1) and side 1 gets row(3, 1, 4, 1, 5, 2, 6, 2), starting at turn 3. Side 0 again picks 0 and only moves seeds onto its holes 1 and 2, so its holes facing side 1's landing holes stay as they were. Side 1 then picks 6 on the fifth turn. Backward, the 2 seeds end on hole 4, facing side 0's holes 3 and 12, which both hold seeds. So the model has to stop in `STATE_WAIT_USER_PICK_DIR`. The answer must be taken from `m.players[1]`. Answering forward sows 7 and 8 and gives side 1 row(3, 1, 4, 1, 5, 2, 7, 1, 8, 1), the same as the existing `sixForward`, while side 0's row is unchanged.

For `lost`, I keep the existing call shape, `assertLost(lost, turns, mine)`, but make it check both sides. It places `mine` on side 0 with the usual opponent row and asks `lost((byte) 0)`. Then it places the same `mine` on side 1 with the opponent row on side 0 and asks `lost((byte) 1)`. Every existing case thereby becomes a case for both sides. That includes the one where backward from hole 8 captures on hole 5 at turn 4 but not at turn 3, which depends on the facing holes 2 and 13 of the other row. None of the existing expectations is loosened; each gains a second assertion.

I considered writing separate side-1 variants of `lostWhenNoMoveChangesTheBoard` with their own rows. Running the same table through both sides says more plainly that the rule is symmetric, and it avoids duplicating the seven rows. I also considered flipping the arrays and calling the old tests twice. But the capture and direction scenarios need the preceding side-0 turn to make side 1 the player to move, so explicit tests read better there.

Both rows are copied into `m.seeds` by `arraycopy`, so reusing one array for both sides in the relay test is safe. I also update the class comment, the `move` comments and a note in the lost test so they no longer imply side 0 alone. The new tests use only helpers and members the file already touches: `players[i].setManualHole`, `setManualDirection`, `seeds`, `ctxt_side`, `ctxt_cnt`, `ctxt_state` and `lost`. So no new imports are needed.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GameModel's rules, played by two manual players, one step at a time as the drawing loop does. */
+/**
+ * GameModel's rules, played by two manual players, one step at a time as the drawing loop does.
+ * Each rule is checked for side 1 too, after a turn of side 0 has handed it the move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -33,7 +36,13 @@
 
     /** Side 0 picks the hole; steps run until a hole or a direction is awaited. */
     private void move(int hole) {
-        m.players[0].setManualHole((byte) hole);
+        move(0, hole);
+    }
+
+    /** The side to play picks the hole; steps run until a hole or a direction is awaited. */
+    private void move(int side, int hole) {
+        assertEquals(side, m.ctxt_side);
+        m.players[side].setManualHole((byte) hole);
         steps();
     }
 
@@ -53,6 +62,20 @@
     }
 
     @Test
+    public void sideOneRelaysTheSameWayOnItsOwnRow() {
+        byte[] start = row(14, 2, 0, 1, 2, 1, 8, 2), after = row(15, 1, 1, 1, 3, 1, 4, 1, 8, 2);
+        board(0, start, start);
+        move(0, 14);
+        assertArrayEquals(after, m.seeds[0]);
+        assertArrayEquals(start, m.seeds[1]);
+        move(1, 14);
+        assertArrayEquals(after, m.seeds[1]);
+        assertArrayEquals(after, m.seeds[0]);
+        assertEquals(0, m.ctxt_side);
+        assertEquals(2, m.ctxt_cnt);
+    }
+
+    @Test
     public void capturesFromTheFifthTurnOn() {
         byte[] mine = row(2, 2, 4, 1), theirs = row(0, 2, 1, 1, 3, 2, 12, 3);
         board(3, mine, theirs);
@@ -67,6 +90,21 @@
         assertArrayEquals(row(3, 2, 4, 3, 5, 1, 6, 1, 7, 1), m.seeds[0]);
         assertArrayEquals(row(0, 2, 1, 1), m.seeds[1]);
         assertEquals(1, m.ctxt_side);
+    }
+
+    @Test
+    public void sideOneCapturesFromTheFifthTurnOn() {
+        byte[] side0 = row(0, 2, 1, 1, 3, 2, 12, 3), side1 = row(2, 2, 4, 1);
+        board(3, side0, side1);
+        move(0, 0);
+        // Fourth turn, side 0: 1, 2; hole 2 was empty, so side 1 plays the fifth.
+        assertArrayEquals(row(1, 2, 2, 1, 3, 2, 12, 3), m.seeds[0]);
+        move(1, 2);
+        // Holes 3 and 12 of side 0, facing hole 4, are taken and their 5 sown on from hole 2.
+        assertArrayEquals(row(3, 2, 4, 3, 5, 1, 6, 1, 7, 1), m.seeds[1]);
+        assertArrayEquals(row(1, 2, 2, 1), m.seeds[0]);
+        assertEquals(0, m.ctxt_side);
+        assertEquals(5, m.ctxt_cnt);
     }
 
     @Test
@@ -91,7 +129,25 @@
     }
 
     @Test
+    public void sideOneIsAskedTheDirectionWhenBackwardCaptures() {
+        byte[] side0 = row(0, 2, 1, 1, 3, 1, 4, 1, 11, 1, 12, 1), side1 = row(3, 1, 4, 1, 5, 2, 6, 2);
+        byte[] side0After = row(1, 2, 2, 1, 3, 1, 4, 1, 11, 1, 12, 1);
+        board(3, side0, side1);
+        move(0, 0);
+        assertArrayEquals(side0After, m.seeds[0]);
+        // Backward, hole 6's 2 seeds end on hole 4, facing side 0's holes 3 and 12.
+        move(1, 6);
+        assertEquals(STATE_WAIT_USER_PICK_DIR, m.ctxt_state);
+        m.players[1].setManualDirection((byte) 1);
+        steps();
+        assertArrayEquals(row(3, 1, 4, 1, 5, 2, 7, 1, 8, 1), m.seeds[1]);
+        assertArrayEquals(side0After, m.seeds[0]);
+        assertEquals(0, m.ctxt_side);
+    }
+
+    @Test
     public void lostWhenNoMoveChangesTheBoard() {
+        // Each row is checked as side 0's and as side 1's, facing the same opponent row.
         assertLost(true, 4, row(3, 1, 9, 1));            // no hole of two
         assertLost(true, 4, row(4, 2, 5, 1));            // two then one, and nothing else
         assertLost(false, 4, row(4, 2, 5, 1, 12, 1));
@@ -102,7 +158,14 @@
     }
 
     private void assertLost(boolean lost, int turns, byte[] mine) {
-        board(turns, mine, row(0, 2, 1, 1, 2, 1, 13, 1));
-        assertEquals(lost, m.lost((byte) 0));
+        assertLost(lost, (byte) 0, turns, mine);
+        assertLost(lost, (byte) 1, turns, mine);
+    }
+
+    private void assertLost(boolean lost, byte side, int turns, byte[] mine) {
+        byte[] theirs = row(0, 2, 1, 1, 2, 1, 13, 1);
+        if (side == 0) board(turns, mine, theirs);
+        else board(turns, theirs, mine);
+        assertEquals(lost, m.lost(side));
     }
 }
